Once a point is clustered there is no way to change the data attached to it. Calling add or putAll again with a key that is already indexed silently keeps the old tag. The only workaround is to remove the key and add it back. That rebuilds part of the hierarchy, can dissolve and recreate clusters under new ids, and makes markers flicker.

I want a way to replace the tag of one or many already-clustered keys in place. Afterwards the leaf and every cluster above it should carry up-to-date merged tags. Visible markers should get the usual change notification.

Today the clusterer has exactly two mutations for an individual key, insertLeaf and removeLeaf. insertLeaf begins with `if (keyToLeaf.containsKey(key)) return;`, and rebuild skips a key that is already present. So a second add or putAll for an existing key never reaches the leaf. The tag stored with node.c(tag) at insertion time is the one the leaf keeps for its whole life. putAll only takes the rebuild path when keyToLeaf is empty, and otherwise goes through addAll and insertLeaf. Calling putAll with a map of fresh tags for keys that are already indexed therefore does nothing except dispatch an empty change map.

The workaround a caller can reach for is remove followed by add, and it is far from neutral. Take a key K whose leaf is one of two children of a cluster. removeLeaf takes K out of the grid and detaches it. It sees the parent left with a single child, dissolves that cluster, and moves the remaining child up to the grandparent over the old span. insertLeaf then searches again from maxZoom down. It may find the same sibling and build a brand-new Cluster with a new id from nextId++. The marker for that group changes identity, and leaf K gets a new id as well. For a pure data change, that churn is unnecessary.

The structure itself does not depend on the tag at all. Leaf placement comes only from the key's position, through findNearest, findWithinDistance and the threshold and distance strategies. The tag only feeds tagMergeStrategy.mergeTag for the clusters above the leaf. So replacing a tag needs two things. The leaf needs its new tag set, and every ancestor's merged tag needs recomputing. refreshClusters already does the second part: it walks g() up to rootCluster, calls c(mergeTag) on each cluster, and records a change for each cluster that spans currentZoom and sits in a tracked tile. I can reuse it directly and touch neither the grid nor nextId.

The new core operation, updateLeafTag(key, tag, changes), looks the key up in keyToLeaf and does nothing for an unknown key, the same way removeLeaf treats unknown keys. Otherwise it sets the tag with node.c(tag). It records a change for the leaf itself only when the leaf is actually on screen. That means tracking is on, the leaf's min..max span covers currentZoom, and the tracked list for tileIdFor(node) contains the node. The recorded value is node.d() keyed by node.f(), the same pair addToGrid records when a node becomes visible. The marker side will probably treat it as a fresh state for an existing id. Last, it calls refreshClusters on node.g(). When the parent is rootCluster that loop exits immediately, which is exactly right for an unclustered leaf.

For the visibility check I test membership in the tracked list rather than only the presence of the tile key, as refreshClusters does. A leaf whose span covers currentZoom lives in that tile's list if the tile is visible, so both tests agree in the normal case. Checking membership mirrors addToGrid and removeFromGrid, which only record when the tracked list really holds or changes, and it avoids reporting a marker the owner never showed.

On top of that I add two public entry points shaped like the existing ones. update(key, tag, callback) creates the change map with newChangeMap, calls updateLeafTag and dispatches. updateAll(map, callback) does the same for every entry, sharing one change map like removeAll and addAll, so the owner gets a single batch. Keys in the map that are not indexed are skipped, not inserted. I am not changing add, putAll or insertLeaf to update existing keys implicitly. Callers rely on add being a no-op for known keys, and mixing insert-or-update into insertLeaf would blur the "duplicates never create a second leaf" contract documented on keyToLeaf. AsyncClusterer will probably need a matching pass-through to reach the new methods from the main thread; that is outside this class.

One cost is that updateAll over many siblings refreshes the same ancestor chain once per leaf. Each refresh is bounded by the depth of the chain, which is at most the number of zoom levels. Deduplicating ancestors first would save merges, but it would need its own ordering logic, because a cluster must be recomputed after its children. The repeated walk is simple and correct, since the last refresh of each ancestor sees all new child tags. The change map also deduplicates by f(), so each visible cluster is reported once.

Here is an example. Leaf K with tag "a" sits with one sibling under cluster C, which spans currentZoom in a tracked tile, while K's own span does not cover currentZoom. Today, add(K, "b", cb) returns early from insertLeaf and dispatches an empty map; K keeps "a" and C's merged tag still reflects "a". With update(K, "b", cb), K gets "b". No leaf change is recorded because K's span misses currentZoom. refreshClusters(C) re-merges C, records C.f() to C.i(), then moves on to C's parent and stops at rootCluster. The ids of K and C stay the same. In a second case, with no visible tiles, newChangeMap returns null. The tag and merged tags are still updated, and dispatch only delivers the callback, if one was given.

Tests should pin down several things. An update of an unknown key leaves the structure and nextId unchanged. The ids of the leaf and its clusters are stable across an update. A cluster's merged tag after an update equals what mergeTag gives over the new child tags. A visible leaf produces one entry keyed by its f(). A leaf hidden inside a visible cluster produces only the cluster's entry. I will also extend the doc comments on keyToLeaf and the class header so they describe the third mutation, because they currently describe insertLeaf and removeLeaf as the only per-key mutations.

@@ -4,6 +4,8 @@
  * own min..max zoom span, and rootCluster sits at the top of the g() chains. All public operations
  * run on AsyncClusterer's background thread: insertLeaf and removeLeaf restructure nodes and
  * record marker changes into a map, which dispatch forwards to the owner for the main thread.
+ * updateLeafTag only replaces a leaf's tag and re-merges its ancestors, recording the same kind of
+ * changes without restructuring anything.
  * updateTiles diffs tile visibility and sends hide/show pairs through owner.applyChanges, and
  * putAll does a bottom-up rebuild only when no key is indexed yet.
  */
@@ -43,7 +45,8 @@
 
     /**
      * One Node per ClusteringKey; insertLeaf returns early and rebuild skips a key that is already
-     * present, so duplicates never create a second leaf.
+     * present, so duplicates never create a second leaf. A new tag for an indexed key goes through
+     * updateLeafTag instead.
      */
     public final Map keyToLeaf;
     /**
@@ -253,6 +256,13 @@
         dispatch(changes, callback);
     }
 
+    public void update(ClusteringKey key, Object tag, OnClustererUpdateCallback callback) {
+        // changes is null when no tile is visible; dispatch still delivers the callback.
+        Map changes = newChangeMap();
+        updateLeafTag(key, tag, changes);
+        dispatch(changes, callback);
+    }
+
     /**
      * The new leaf is placed by searching from maxZoom down to minZoom for the first zoom at which
      * findNearest returns a node within the threshold. There are three cases: no match, a Cluster
@@ -330,6 +340,34 @@
     }
 
     /**
+     * Replaces the tag of the leaf indexed under key without touching the grid, the cluster
+     * structure or any id, then recomputes the merged tags of its ancestors through
+     * refreshClusters. An unknown key is a no-op. A change is recorded for the leaf only when
+     * tracking is on, its span covers currentZoom and its tracked tile list holds it; the recorded
+     * value is d(), as in addToGrid.
+     */
+    public final void updateLeafTag(ClusteringKey key, Object tag, Map changes) {
+        Node node = (Node) keyToLeaf.get(key);
+        if (node == null) {
+            return;
+        }
+        node.c(tag);
+        if (changes != null
+                && node.getMinZoom() <= currentZoom
+                && currentZoom <= node.getMaxZoom()
+        ) {
+            List leaves = (List) tileToLeaves.get(tileIdFor(node));
+            if (leaves != null && leaves.contains(node)) {
+                changes.put(node.f(), node.d());
+            }
+        }
+        Cluster parent = node.g();
+        assert parent != null;
+        // Stops at once when the leaf hangs directly under rootCluster.
+        refreshClusters(parent, changes);
+    }
+
+    /**
      * An unknown key is a no-op. A cluster left with one child, other than the root, is dissolved:
      * the remaining child takes over its zoom span in the grid and moves up to the grandparent,
      * and tags are then refreshed from there.
@@ -425,6 +463,19 @@
         Map changes = newChangeMap();
         for (Object key : keys) {
             removeLeaf((ClusteringKey) key, changes);
+        }
+        dispatch(changes, callback);
+    }
+
+    /**
+     * Replaces the tags of keys that are already indexed, sharing one change map; keys that are
+     * not indexed yet are skipped, not inserted.
+     */
+    public void updateAll(Map map, OnClustererUpdateCallback callback) {
+        Map changes = newChangeMap();
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            updateLeafTag((ClusteringKey) e.getKey(), e.getValue(), changes);
         }
         dispatch(changes, callback);
     }
